The calibration screen can only clear the wallreader and cylinder calibrations together. A user who wants to redo just one of them loses the other as well. The listener should also support clearing either calibration on its own, with the same confirmation message.

Today the listener dispatches on `type`. Values 0 and 1 open the unlock list in mode 3 or 4. Every other value falls into `default`, which calls `resetCalibration(0, ...)` for both "BLE_CALIBRATE_WALLREADER" and "BLE_CALIBRATE_CYLINDER" and then shows the `ble_calibrate_data_deleted` snackbar. No type touches only one key, so any screen that offers a narrower reset has to fall back to wiping both.

I'll add two more values to the same switch. Type 3 resets only the wallreader key and type 4 resets only the cylinder key. Each makes the same `AppSettings` call and shows the same snackbar as the default branch. The `type` field is already how this class chooses its action, so two new cases fit better than a second constructor argument or a separate listener class. Reusing the existing string avoids adding a resource, and the message is still accurate because stored calibration data really was deleted. Each new case shows the snackbar only after its single reset call returns, matching the ordering the default branch documents.

The fragment currently builds listeners with types 0, 1 and 2. Type 2 still lands in `default` and clears both keys, so nothing changes for the existing reset preference. Any other unexpected value, such as 5 or -1, also still clears both, as it does today. The header comment has to change, because it currently says that any type other than 0 and 1 clears both calibrations, and that will no longer be true for 3 and 4. Wiring new preferences to types 3 and 4 is a separate step in the fragment.

Example: a listener with type 3 today resets both the wallreader and cylinder keys. With the new case it resets only "BLE_CALIBRATE_WALLREADER" and leaves the cylinder value alone. Type 2 resets both keys before and after. A test should click a type 3 listener and a type 4 listener and check that only the named key was reset with 0 and the other keeps its stored value. It should also check that type 2 still resets both, and that the snackbar appears in every reset case.

@@ -1,7 +1,8 @@
 /*
  * Handles the calibration screen's preference clicks. Types 0 and 1 open the unlock list in mode 3
- * or 4, posted through a Handler so the screen change runs after the click callback returns. Any
- * other type clears both stored calibrations and confirms with a snackbar.
+ * or 4, posted through a Handler so the screen change runs after the click callback returns. Type 3
+ * clears only the wallreader calibration and type 4 only the cylinder calibration. Any other type
+ * clears both stored calibrations. Every reset confirms with a snackbar.
  */
 package app.lorlemex.prefs;
 
@@ -44,6 +45,20 @@
                     new Handler().post(new androidx.camera.core.processing.c_2(lorlemex, unlockFragment, 7, "UnlockBluetoothFragment"));
                     break;
                 }
+            case 3:
+                {
+                    // Clears only the wallreader calibration; the cylinder calibration is kept.
+                    AppSettings.getInstance(fragment.getContext()).resetCalibration(0, "BLE_CALIBRATE_WALLREADER");
+                    ((Lorlemex) fragment.lorlemexHost).showSnackbar(0, fragment.getString(R.string.ble_calibrate_data_deleted));
+                    break;
+                }
+            case 4:
+                {
+                    // Clears only the cylinder calibration; the wallreader calibration is kept.
+                    AppSettings.getInstance(fragment.getContext()).resetCalibration(0, "BLE_CALIBRATE_CYLINDER");
+                    ((Lorlemex) fragment.lorlemexHost).showSnackbar(0, fragment.getString(R.string.ble_calibrate_data_deleted));
+                    break;
+                }
             default:
             // Both the wallreader and cylinder calibration keys are reset with 0 before the
             // snackbar, so the message appears only after both calls return.
